When a trip is suspected, the phone-use check reads every segment's stored motion from the data store twice over the same time range. One pass computes the roll and pitch rate spread. A second, separate pass gathers gyroscope readings to decide whether the segment is erratic. On long trips with many segments this doubles the storage reads at trip end for no benefit.

Each segment's stored motion should be read once and feed both decisions. Which segments are kept or dropped, and which PhoneUse events get recorded, must stay exactly as they are today.

Today, for each segment of a suspected trip, checkTimeout builds a BufferIterator over Motion from phoneuseWindow0.startTimestamp - 2000 to phoneuseWindow0.endTimestamp with a 2000 buffer argument. It replays those rows into unwrapped roll and pitch totals and derives approximateDegreesPerSecond from them. A few lines later, inside the erratic block, it builds a second BufferIterator named bumpIterator with exactly the same arguments. It walks those same rows again, this time keeping only the in-window ones and summing their gyroscope values.

So every segment costs two reads of identical stored data. The second pass adds nothing the first could not have collected, because the first loop already holds each Motion row in hand, timestamp and gyroscope fields included.

The cause is plain from the layout. The erratic judgement was written as a self-contained block with its own iterator, its own lists and sums, and its own counter n. Nothing ties it to the replay just above it.

The fix is to make the first loop the only replay. While it walks the rows, it also collects the in-window gyroscope readings, under the same inclusive bounds that bumpIterator's loop uses today: timestamp >= startTimestamp and <= endTimestamp.

To keep the loop readable, I want those readings and their running sums in one small holder rather than nine loose locals. I'll add a private static class that keeps the three reading lists and the six sums, with an add(Motion) that fills them. It also gets a static helper using the same one-pass formula the block uses now, sqrt((Σx² − (Σx)²/n)/(n−1)). The decision itself moves into a private method that takes the window, the buffer flag and the holder. That turns the third condition of the final skip chain into a call to it.

I also considered reusing standardDeviation, which already implements that formula. It does not fit here. It takes a LinkedList and returns -1 whenever the list is shorter than shortWindow. That guard makes sense for the sliding gyroscope series, but it would silently change the erratic decision for short segments. Today such a segment with few in-window rows gets a real (or NaN) deviation, which is compared against the thresholds, and it reaches the percentile test only if none is exceeded. Under standardDeviation it would get -1 and pass the deviation check for a different reason. Keeping the explicit sums keeps the arithmetic identical.

The subtle part is the long-segment shortcut. Today a segment longer than 203000 ms is erratic when bumpIterator.buffer is non-null and holds more than one entry. That test runs on a freshly constructed iterator, before any row is taken. With only one iterator, I read iterator.buffer immediately after construction and before the roll and pitch loop starts, and keep the result in a boolean. That mirrors the current timing exactly: the check sees the buffer in the same untouched state as the fresh bumpIterator does now. Reading it after the loop would risk seeing a drained buffer. That depends on BufferIterator's internals, which probably refill or shrink as rows are consumed, so I avoid that question entirely.

The remaining branches collapse cleanly. Today there are two ways to be erratic for lack of data. If bumpIterator has no row at all, the final else marks the segment erratic. If it has rows but none in the window, xs is empty and the isEmpty check marks it erratic. In both cases the in-window list is empty, so the new method tests for a count of zero right after the long-segment shortcut and returns true.

The other edge cases stay as they are. A single in-window reading makes the deviation 0/0, which is NaN. Every comparison against revX, revY and revZ is then false, and the segment goes on to the percentile test, as it does today. The thresholds stay where they are: 1.32, 1.75 and 1.36 for the deviations, 0.9 and 1.85 for the percentile.

Order of evaluation changes slightly but not in any observable way. Today the erratic block always runs, even for segments already dropped by approximateDegreesPerSecond < 28.5 or by walking. With the judgement behind the third else-if, Java's short-circuit means it only runs when the first two tests pass. The method reads nothing from storage, so skipping it saves only arithmetic.

Its one side effect is that percentile sorts the holder's lists in place. Those lists are local to the segment and nothing reads them afterwards, so the sort cannot leak.

Consider a 300000 ms segment whose iterator buffer holds several entries. Today it triggers two reads: the roll and pitch replay, then bumpIterator, and the second one exists only to check buffer size before declaring the segment erratic. After the change there is one read. The flag is already true, 300000 > 203000, and the segment is dropped with no further work, provided it got past the first two tests.

Now take a 60000 ms segment whose in-window gyroscope readings have small deviations on all axes, and whose 90th-percentile values (index 18 of 20 if there are 20 readings) sit under 1.85. Today and after the change it is judged not erratic and goes on to the GPS run splitting. The only difference is that its motion rows came from one read instead of two.

Some comments become false and need mending. The file header says stored motion and GPS are "re-read per segment". It should say motion is replayed once, yielding both the rates and the gyroscope readings, and that GPS is re-read for the surviving segments. The comment above the iterator should mention that the same pass feeds both. The comment that described the 203000 ms rule and the "no stored motion" branch moves onto the new method, and describes the sorted-in-place lists honestly. The "n counts only in-window rows" remark becomes the comment on the new in-window filter in the main loop.

Nothing public changes. isSupportedOnDevice, the constructor and checkTimeout keep their signatures, so EventDetectorManager and EventManagerUtil are unaffected. The new class and method are private, matching the other private nested types, since a public method could not sensibly expose a private type.

A test should pin the decisions against a fake dataStore. One case is a long segment with a multi-entry buffer, which must be dropped. Another is a segment with motion rows only in the 2000 ms lead-in, which must be dropped as erratic. A third is a segment whose x deviation just exceeds 1.32. The last is a quiet segment that survives and yields one PhoneUse event from a moving GPS run. Counting Motion queries per segment should show one instead of two.

@@ -4,8 +4,9 @@
  * medians, feeds them to stateTracker to get candidate windows, and turns each new non-overlapping
  * window into a Segment whose rotation statistics come from the quaternion samples buffered
  * meanwhile. checkTimeout closes the last window and judges from the share of trip time covered by
- * segments whether the trip is suspected. If it is, stored motion and GPS are re-read per segment
- * to drop low-rotation, walking or erratic segments, and a PhoneUse event is recorded for each
+ * segments whether the trip is suspected. If it is, stored motion is replayed once per segment,
+ * yielding both the roll and pitch rates and the gyroscope readings used to drop low-rotation,
+ * walking or erratic segments; GPS is then re-read and a PhoneUse event is recorded for each
  * moving GPS run that remains.
  */
 package com.gallevo.sdk.core;
@@ -50,6 +51,47 @@
   private static class Segment {
     public GpsTracker window;
     public WindowStats  stats;
+  }
+
+  /**
+   * In-window gyroscope readings of one segment with their running sums, gathered during the same
+   * replay of stored motion that yields the roll and pitch rates; isErratic judges the segment
+   * from them.
+   */
+  private static class GyroSummary {
+    public final List<Double> xs = new ArrayList<Double>();
+    public final List<Double> ys = new ArrayList<Double>();
+    public final List<Double> zs = new ArrayList<Double>();
+    public double sx = 0.0;
+    public double s2x = 0.0;
+    public double sy = 0.0;
+    public double s2y = 0.0;
+    public double sz = 0.0;
+    public double s2z = 0.0;
+
+    public void add(Motion row) {
+      xs.add(row.gyroscopeX);
+      ys.add(row.gyroscopeY);
+      zs.add(row.gyroscopeZ);
+      sx += row.gyroscopeX;
+      s2x += row.gyroscopeX * row.gyroscopeX;
+      sy += row.gyroscopeY;
+      s2y += row.gyroscopeY * row.gyroscopeY;
+      sz += row.gyroscopeZ;
+      s2z += row.gyroscopeZ * row.gyroscopeZ;
+    }
+
+    public int count() {
+      return xs.size();
+    }
+
+    /**
+     * Sample standard deviation by the one-pass formula sqrt((Σx² − (Σx)²/n)/(n−1)); a single
+     * reading gives NaN, which passes every threshold comparison.
+     */
+    public static double standardDeviation(double sum, double sumSq, int n) {
+      return Math.sqrt((sumSq - sum * sum / (n)) / (n - 1));
+    }
   }
 
   /**
@@ -455,12 +497,18 @@
       GpsTracker phoneuseWindow0 = segments0.window;
 
 
-      // Replays stored motion from 2000 ms before the segment start up to its end.
+      // Replays stored motion once, from 2000 ms before the segment start up to its end; the same
+      // pass feeds the roll and pitch rates and the in-window gyroscope readings.
       BufferIterator<Motion> iterator
           = new BufferIterator(dataStore, Motion.class,
                                            phoneuseWindow0.startTimestamp - 2000,
                                            phoneuseWindow0.endTimestamp,
                                            2000);
+
+      // Read before any row is taken: whether the iterator's buffer holds more than one entry,
+      // which marks a segment longer than 203000 ms erratic.
+      boolean bufferedMoreThanOne = iterator.buffer != null && iterator.buffer.size() > 1;
+      GyroSummary gyro = new GyroSummary();
 
       roll.clear();
       pitch.clear();
@@ -483,6 +531,11 @@
       // per-reading rate whose maximum and minimum are tracked per angle.
       while(iterator.hasNext()) {
         Motion row = iterator.next();
+        // Only rows inside the segment count toward the gyroscope readings; the 2000 ms lead-in
+        // serves the roll and pitch rates alone.
+        if ((row.timestamp >= phoneuseWindow0.startTimestamp) && (row.timestamp <= phoneuseWindow0.endTimestamp)) {
+          gyro.add(row);
+        }
         r = row.roll * 180.0  / Math.PI;
         p = row.pitch * 180.0  / Math.PI;
 
@@ -519,87 +572,14 @@
       boolean leftRightSwing = segments0.stats.meanSwing >= 0.94 ;
       boolean irregularMotion = (segments0.stats.meanRotationChange < 0.69) || segments0.stats.meanAngle >= 0.10;
       boolean walking =  leftRightSwing || !irregularMotion;
-      int erraticWindow = 0;
-      {
-        // A segment longer than 203000 ms is erratic when the iterator's buffer holds more than
-        // one entry; otherwise the in-window gyroscope readings decide.
-        int threshold = 203000;
-        BufferIterator<Motion> bumpIterator
-            = new BufferIterator(dataStore, Motion.class,
-                                             phoneuseWindow0.startTimestamp - 2000,
-                                             phoneuseWindow0.endTimestamp,
-                                             2000);
-
-        if (((phoneuseWindow0.endTimestamp - phoneuseWindow0.startTimestamp > threshold)
-            && (bumpIterator.buffer != null && bumpIterator.buffer.size() > 1))) {
-          erraticWindow = 1;
-
-        } else if(bumpIterator.hasNext()) {
-          List<Double> xs = new ArrayList<Double>();
-          List<Double> ys = new ArrayList<Double>();
-          List<Double> zs = new ArrayList<Double>();
-          double s2z = 0.0;
-          double sz = 0;
-          double s2x = 0.0;
-          double sx = 0;
-          double s2y = 0.0;
-          double sy = 0;
-
-          int n = 0;
-          while (bumpIterator.hasNext()) {
-            Motion row = bumpIterator.next();
-            // n counts only in-window rows, matching the sums; the 2000 ms lead-in is skipped.
-            if ((row.timestamp >= phoneuseWindow0.startTimestamp) && (row.timestamp <= phoneuseWindow0.endTimestamp)) {
-                n += 1;
-                xs.add(row.gyroscopeX);
-                ys.add(row.gyroscopeY);
-                zs.add(row.gyroscopeZ);
-                s2y += row.gyroscopeY * row.gyroscopeY;
-                s2z += row.gyroscopeZ * row.gyroscopeZ;
-                sy += row.gyroscopeY;
-                sz += row.gyroscopeZ;
-                s2x += row.gyroscopeX * row.gyroscopeX;
-                sx += row.gyroscopeX;
-            }
-          }
-
-
-          // Sample standard deviation per axis over in-window readings only; with none, xs is
-          // empty and the check below marks the segment erratic before these values matter.
-          double stdDevX = Math.sqrt((s2x - sx * sx / (n)) / (n - 1));
-          double stdDevY = Math.sqrt((s2y - sy * sy / (n)) / (n - 1));
-          double stdDevZ = Math.sqrt((s2z - sz * sz / (n)) / (n - 1));
-          double revX = 1.32;
-          double revY = 1.75;
-          double revZ = 1.36;
-          if (xs.isEmpty() || stdDevX > revX || stdDevY > revY || stdDevZ > revZ) {
-            erraticWindow = 1;
-
-          } else {
-            // Otherwise the 90th percentile of each axis's raw readings must stay at or below
-            // 1.85; with 20 readings, index 18 of the sorted list is compared.
-            double revh = 0.9;
-            double percentileLimit = 1.85;
-            double q1 = percentile(xs, revh * 100.0);
-            double q2 = percentile(ys, revh * 100.0);
-            double q3 = percentile(zs, revh * 100.0);
-
-            if (q1 > percentileLimit || q2 > percentileLimit || q3 > percentileLimit) {
-              erraticWindow = 1;
-            }
-          }
-        } else {
-          // No stored motion at all for the segment also marks it erratic.
-          erraticWindow = 1;
-        }
-      }
-
-
+
+      // The erratic judgement reuses the readings gathered during the replay above, so it reads
+      // nothing more from dataStore.
       if (approximateDegreesPerSecond < 28.5) {
         continue;
       } else if (walking) {
         continue;
-      } else if (erraticWindow == 1) {
+      } else if (isErratic(phoneuseWindow0, bufferedMoreThanOne, gyro)) {
         continue;
       }
 
@@ -697,6 +677,46 @@
   public final double percentile(List<Double> points, double percentile) {
     Collections.sort( points );
     return points.get((int)Math.floor((percentile * (double)points.size())/100.0));
+  }
+
+  /**
+   * Judges a segment from its single motion replay. A segment longer than 203000 ms is erratic
+   * when the replay's buffer held more than one entry before any row was taken; otherwise it is
+   * erratic when no in-window gyroscope reading exists, when an axis's sample standard deviation
+   * exceeds 1.32, 1.75 or 1.36 for x, y and z, or when the 90th percentile of an axis's raw
+   * readings exceeds 1.85, which with 20 readings compares index 18 of the sorted list. The
+   * reading lists in gyro are sorted in place.
+   */
+  private boolean isErratic(GpsTracker window, boolean bufferedMoreThanOne, GyroSummary gyro) {
+    int threshold = 203000;
+    if ((window.endTimestamp - window.startTimestamp > threshold) && bufferedMoreThanOne) {
+      return true;
+    }
+
+    // No in-window reading, including no stored motion at all, marks the segment erratic before
+    // the deviations, which would not be finite, matter.
+    int n = gyro.count();
+    if (n == 0) {
+      return true;
+    }
+
+    double stdDevX = GyroSummary.standardDeviation(gyro.sx, gyro.s2x, n);
+    double stdDevY = GyroSummary.standardDeviation(gyro.sy, gyro.s2y, n);
+    double stdDevZ = GyroSummary.standardDeviation(gyro.sz, gyro.s2z, n);
+    double revX = 1.32;
+    double revY = 1.75;
+    double revZ = 1.36;
+    if (stdDevX > revX || stdDevY > revY || stdDevZ > revZ) {
+      return true;
+    }
+
+    double revh = 0.9;
+    double percentileLimit = 1.85;
+    double q1 = percentile(gyro.xs, revh * 100.0);
+    double q2 = percentile(gyro.ys, revh * 100.0);
+    double q3 = percentile(gyro.zs, revh * 100.0);
+
+    return q1 > percentileLimit || q2 > percentileLimit || q3 > percentileLimit;
   }
 
   /**
